The two notification channels are set up with two near-identical blocks of about ten setter calls each. The importance, light colour, vibration, lockscreen visibility, badge and sound are all repeated by hand. The ids of the current and retired channels are also buried as literals inside the method. When the next channel version or a new channel comes along, it is easy to update one block and forget the other. The two channels should get their shared settings from one place, keeping exactly the configuration they have today. The messages channel should keep its own vibration pattern.

Today createNotificationChannels works in three steps. It deletes a list of old channel ids inside a try that swallows any exception. It builds one AudioAttributes and one sound URI. Then it constructs "sangfy_messages_v8" and "sangfy_general_v8" with two parallel sequences of calls. Each sequence creates a NotificationChannel at IMPORTANCE_HIGH, sets a description, enables lights, sets the light colour 0xFF7C4DFF, enables vibration, sets VISIBILITY_PUBLIC, enables the badge, sets the same sound and attributes, and registers the channel. The only real difference between the two is the id, the name, the description, and the vibration pattern of 0, 250, 150, 250 that only the messages channel gets.

The cause of the awkwardness is plain copy and paste. The channel ids carry a version suffix, and the eleven retired ids in the array show that these channels are bumped fairly often. Every bump means touching both blocks and moving the previous ids into the literal array by hand. A light colour changed in one block and not the other would go unnoticed, because nothing ties them together.

I want one private factory that takes the id, the name, the description, the sound URI and the attributes. It should return a channel with every shared setting applied. The messages channel then adds its vibration pattern on the returned object before registering it. The general channel can be built and registered in one call. I pass the sound URI and attributes in rather than having the factory call getNotificationSound itself. That keeps the single computation of both values that the method has today, and the factory needs no Context.

I also considered a factory parameter for the vibration pattern, with null meaning "none". That would make the factory branch on the one setting that differs, and a bare null at the call site reads worse than a single explicit setVibrationPattern line on the messages channel. Setting the pattern after the other setters changes nothing. The channel is just a value object until createNotificationChannel registers it, so the order of setter calls has no effect.

The literals move into private constants next to the existing static fields: the two current channel ids, the light colour, and the array of retired ids. The retired-id array keeps the same eleven strings in the same order, and the deletion loop iterates it inside the same try with the same swallowing catch. The comment about the try stays true as written. The constants are private on purpose. MessageNotifier and TaskRunnable probably refer to the channel ids by their own literals. Sharing the constants with them would be a separate step that touches other files, so I leave the visibility narrow and change no id value.

The order of operations must stay as it is: deletions first, then the messages channel, then the general channel. Each is still registered through manager.createNotificationChannel exactly once. The early returns for a null context and a null manager sit above the changed region and are untouched. Callers such as MainActivity, SwitchCallback and TaskRunnable only call createNotificationChannels with a context, so they see the same channels as before. The public fields executor and recentNotifications and the public methods keep their names and signatures.

Here is an example. With a normal context, the present lines produce a channel with id "sangfy_messages_v8", name "Messages & Chats", IMPORTANCE_HIGH, lights on in 0xFF7C4DFF, vibration on with pattern {0, 250, 150, 250}, public lockscreen visibility, a badge, and the bundled notification_sound URI with sonification attributes. After the refactor the factory produces the same id, name, importance, description, lights, colour, vibration flag, visibility, badge and sound. The call site then adds the same pattern, so the registered channel is identical. For "sangfy_general_v8" both versions register "General Alerts" with the same shared settings and no explicit pattern.

Edge cases are few. The retired-id array is a static final array, so its contents could in principle be mutated. It is private and only read in the deletion loop, so that is not a concern. Since the factory is static and private, it cannot be misused from outside. If the context is null the method still returns before any of this runs. Because getNotificationSound is still called once, the null-context fallback to the system default sound inside it stays where it was, though on this path it is unreachable.

A test should pin down that after createNotificationChannels on a fresh device or shadow NotificationManager, exactly two channels exist with the ids "sangfy_messages_v8" and "sangfy_general_v8". Both should be at IMPORTANCE_HIGH, with light colour 0xFF7C4DFF, lights and vibration enabled, VISIBILITY_PUBLIC, the badge shown, and the same sound URI. The messages channel should report the vibration pattern {0, 250, 150, 250}. A second check should seed one of the retired ids, such as "sangfy_messages_v7", and confirm that it is gone afterwards.

Nothing in showMessageNotification changes. The factory is placed at the end of the class so that the public methods stay together in their current order.

@@ -35,20 +35,28 @@
      */
     public static final ConcurrentHashMap<String, Long> recentNotifications = new ConcurrentHashMap<>();
 
+    private static final String MESSAGES_CHANNEL_ID = "sangfy_messages_v8";
+    private static final String GENERAL_CHANNEL_ID = "sangfy_general_v8";
+    /** Light colour shared by every channel. */
+    private static final int CHANNEL_LIGHT_COLOR = 0xFF7C4DFF;
+    /**
+     * Channel ids from earlier releases; each is deleted before the current channels are created.
+     */
+    private static final String[] LEGACY_CHANNEL_IDS = {
+            "sangfy_messages_channel", "sangfy_messages_channel_v2", "sangfy_messages_channel_v3",
+            "sangfy_messages_channel_v4", "sangfy_messages_v5", "sangfy_general_v5",
+            "sangfy_messages_v6", "sangfy_general_v6", "sangfy_messages_v7", "sangfy_general_v7", "sangfy_notifications_channel"
+    };
+
     public static void createNotificationChannels(Context context) {
         if (context == null) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
 
         try {
-            String[] oldChannels = {
-                    "sangfy_messages_channel", "sangfy_messages_channel_v2", "sangfy_messages_channel_v3",
-                    "sangfy_messages_channel_v4", "sangfy_messages_v5", "sangfy_general_v5",
-                    "sangfy_messages_v6", "sangfy_general_v6", "sangfy_messages_v7", "sangfy_general_v7", "sangfy_notifications_channel"
-            };
             // The deletes sit in a try whose exceptions are swallowed, so a failure here still
             // lets the two channels below be created.
-            for (String ch : oldChannels) manager.deleteNotificationChannel(ch);
+            for (String ch : LEGACY_CHANNEL_IDS) manager.deleteNotificationChannel(ch);
         } catch (Exception ignored) {}
 
         Uri soundUri = getNotificationSound(context);
@@ -57,27 +65,14 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
                 .build();
 
-        NotificationChannel messagesChannel = new NotificationChannel("sangfy_messages_v8", "Messages & Chats", NotificationManager.IMPORTANCE_HIGH);
-        messagesChannel.setDescription("Notifications for direct and group chat messages");
-        messagesChannel.enableLights(true);
-        messagesChannel.setLightColor(0xFF7C4DFF);
-        messagesChannel.enableVibration(true);
+        NotificationChannel messagesChannel = buildChannel(MESSAGES_CHANNEL_ID, "Messages & Chats",
+                "Notifications for direct and group chat messages", soundUri, attributes);
         // Android pattern: start at once, vibrate 250 ms, pause 150 ms, vibrate 250 ms.
         messagesChannel.setVibrationPattern(new long[]{0, 250, 150, 250});
-        messagesChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        messagesChannel.setShowBadge(true);
-        messagesChannel.setSound(soundUri, attributes);
         manager.createNotificationChannel(messagesChannel);
 
-        NotificationChannel generalChannel = new NotificationChannel("sangfy_general_v8", "General Alerts", NotificationManager.IMPORTANCE_HIGH);
-        generalChannel.setDescription("Notifications for likes, comments, and followers");
-        generalChannel.enableLights(true);
-        generalChannel.setLightColor(0xFF7C4DFF);
-        generalChannel.enableVibration(true);
-        generalChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        generalChannel.setShowBadge(true);
-        generalChannel.setSound(soundUri, attributes);
-        manager.createNotificationChannel(generalChannel);
+        manager.createNotificationChannel(buildChannel(GENERAL_CHANNEL_ID, "General Alerts",
+                "Notifications for likes, comments, and followers", soundUri, attributes));
     }
 
     public static Uri getNotificationSound(Context context) {
@@ -120,4 +115,21 @@
         // the pool.
         executor.execute(notifier);
     }
+
+    /**
+     * Builds a high-importance channel with the settings every channel shares: lights in
+     * CHANNEL_LIGHT_COLOR, vibration, public lockscreen visibility, a badge and the given sound.
+     */
+    private static NotificationChannel buildChannel(String id, CharSequence name, String description,
+                                                    Uri soundUri, AudioAttributes attributes) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.setLightColor(CHANNEL_LIGHT_COLOR);
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setShowBadge(true);
+        channel.setSound(soundUri, attributes);
+        return channel;
+    }
 }
